The certification query returns a single rejection reason, and today it is stored on both the personal and the organization part, whatever the review decided for each. A user whose identity is approved but whose organization was turned down therefore carries the organization's rejection text on the personal part too, and the reverse can happen as well. Please make the rejection text follow the status: a part whose status is REJECTED keeps the server's reason exactly as now, and any other part has an empty text. A screen must never have a rejection message to show for something that was not rejected.

The mapping reads one value, content.getRejectedReason(), and writes it twice: once to personal.rejectReason and once to organization.rejectReason. The present comment beside the organization assignment says as much, that both carry one shared rejection reason. The two statuses, however, come from different getters, getPersonalAuthStatus and getOrganizationAuthStatus, so the two parts can be in different states. The text is shared while the state it explains is not, and that is the root of the problem.

Take a user whose personal status is APPROVED and whose organization status is REJECTED, with the reason "License photo is blurred". Under the present lines personal.rejectReason and organization.rejectReason both hold "License photo is blurred", so the approved identity carries a complaint about a license. With the change, personal.rejectReason is the empty string and organization.rejectReason is still "License photo is blurred". Any view that binds the field directly then shows the message only where it belongs.

The reverse case matters just as much. If the personal status is REJECTED with "ID photo is cropped" and the organization is APPROVED, the organization part currently holds "ID photo is cropped", which says nothing about the company. Afterwards it holds an empty string and the personal part keeps the sentence. I want one rule for both parts, so I put it in a small private helper, rejectReasonFor, that takes a status and the shared reason, and I call it from both places instead of writing the condition twice.

I considered leaving the model alone and having every screen check the status before it reads the reason. CertifyInfoTool already works that way: it opens the rejected dialog with personal.rejectReason only after comparing the personal status with "REJECTED". But that makes a correct text depend on each view remembering the check. This class exists to turn the server's content into something the screens can use, and it already has both statuses in hand at the moment it assigns the reason, so it is the natural place to settle the question.

For the comparison I use the literal "REJECTED", which is the spelling the callers already compare against, and I keep it in a private constant so that the helper reads clearly. I put the constant on the left of equals, so a missing status simply counts as not rejected and does not break the mapping. I match exactly and do not ignore case, because the callers match exactly too. A looser test here could leave the model holding a reason for a status that the screens do not treat as a rejection.

For the parts that are not rejected I have to choose between null, an untouched field and an empty string. Leaving the field untouched would make the result depend on whatever default the part's own class sets. Null would push a check onto every view that wants to measure or join the text. An explicit empty string is predictable and renders as nothing. This does mean that an approved or pending part for which the server sent no reason now holds "" where it would have received null. I accept that as part of the wanted outcome, since the request is for an empty text there.

For a rejected part I return the reason untouched. I do not trim it, and I do not invent a sentence when the server sends nothing, because the rejected dialog should receive precisely what it receives today. A built-in fallback sentence would also need wording and translation decisions that do not belong in a mapping class. So with status REJECTED and a null reason the field stays null, and with REJECTED and a normal sentence it stays that sentence.

One limit remains. When both parts are REJECTED, the server still supplies only one reason, and nothing in the content read here says which part it describes. Both parts then keep the shared text. Guessing from the wording would be fragile, and blanking one side could hide the only explanation the user has. I say this in the comments, so that nobody takes the status check for a full separation of the two reasons.

The existing callers should be unaffected in the cases they care about. The dialog path runs only for a rejected personal status, where the value is unchanged. PushVideoTrainsitActivity passes the whole personal object on as extra_data, so whatever receives it would see an empty reason for a personal part that is not rejected. That receiver probably looks at the status first, but it still has to be checked. The comments need to follow as well: the one claiming that both parts always carry the reason becomes false, and both the header and the method's description should state the new rule.

A test should build content with each mix of statuses and one fixed reason: personal approved with organization rejected, the reverse, both rejected, and neither rejected. It should assert the exact text on both parts, including "" rather than null on the side that was not rejected. A case with a null status should also end in an empty text without throwing, and a rejected part with a null reason should stay null, so that the pass-through is pinned down too.

@@ -2,7 +2,9 @@
  * Converts certification query content into the UI models. buildViewModel always replaces personal
  * with a fresh PersonalCertifyViewModel. It creates organization only when the content has an
  * organization name, so organization can stay null. Each photo list is scanned by sequence to fill
- * the matching image URL and file id.
+ * the matching image URL and file id. The server sends one rejection reason for both parts; a part
+ * takes it only when its own status is REJECTED, so a screen never has a rejection text to show for
+ * a part that was approved or is still under review.
  */
 package com.normetix.business.shortvideo.model;
 
@@ -13,12 +15,19 @@
 import com.normetix.common.utils.Utility;
 
 public class CertifyViewModel {
+    // Status of a part that the review turned down. The screens compare certifyStatus with the
+    // same spelling.
+    private static final String STATUS_REJECTED = "REJECTED";
+
     public PersonalCertifyViewModel personal;
     public OrganizationCertifyViewModel organization;
 
     /**
      * content must not be null, because its getters are called right away; queryCertifyInfo checks
      * this before calling.
+     *
+     * rejectReason of each part is display text. It holds the server's reason when that part is
+     * rejected and is empty for every other status.
      */
     public void buildViewModel(CertifyQueryRespModel.PersonalCertifyQueryContent content) {
         personal = new PersonalCertifyViewModel();
@@ -27,7 +36,10 @@
         personal.avatarUrl = content.getAvatarURL();
         personal.summary = content.getIntroduction();
         personal.certifyStatus = content.getPersonalAuthStatus();
-        personal.rejectReason = content.getRejectedReason();
+        // The reason may be about the organization, so the personal status decides whether it is
+        // taken over here.
+        personal.rejectReason = rejectReasonFor(content.getPersonalAuthStatus(),
+                content.getRejectedReason());
         personal.userName = content.getUserName();
         personal.userGender = content.getUserGender();
         personal.birthDate = content.getUserBirth();
@@ -63,9 +75,10 @@
         if (!TextUtils.isEmpty(content.getOrganizationName())) {
             organization = new OrganizationCertifyViewModel();
             organization.certifyStatus = content.getOrganizationAuthStatus();
-            // Personal and organization read the same getRejectedReason, so both carry one shared
-            // rejection reason.
-            organization.rejectReason = content.getRejectedReason();
+            // Personal and organization read the same getRejectedReason. Only when both are
+            // rejected do both carry the one shared text.
+            organization.rejectReason = rejectReasonFor(content.getOrganizationAuthStatus(),
+                    content.getRejectedReason());
             organization.name = content.getOrganizationName();
             organization.province = content.getOrganizationProvince();
             organization.city = content.getOrganizationCity();
@@ -93,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Picks the rejection text for one part of the certification.
+     *
+     * The server does not say which part its reason describes, so the part's own status is the only
+     * hint. A rejected part gets the reason exactly as the server sent it, which can be null. Any
+     * other status, a missing one included, gets an empty text.
+     *
+     * @param certifyStatus status of the part that the text is for
+     * @param sharedReason  the single reason that the server sends for both parts
+     */
+    private static String rejectReasonFor(String certifyStatus, String sharedReason) {
+        if (STATUS_REJECTED.equals(certifyStatus)) {
+            return sharedReason;
+        }
+        return "";
+    }
 }
